When the connection comes back while the main screen is not resumed, for example while the user is in another app, the profile and bulk sync is skipped and nothing makes up for it on return. A logged-in user can then look at stale data on a working connection until connectivity changes again. The missed sync should start once, on the next resume, even if the connection was reported several times in between. It should not start if the connection has been lost again or the user is logged out by then. A connection reported before the first resume counts too. Syncing while resumed stays as it is.

The sync in onSecondary depends on two conditions read at one instant: isLoggedIn() and a lifecycle state of at least RESUMED. If either is false, startProfileAndBulkSync is not called, and the method goes on to set the availability flag to true. Nothing records that a sync was passed over. The trigger is a connectivity broadcast, so a phone that regains its connection while the activity is merely STARTED or CREATED gives this callback its one chance at the wrong moment. When the user comes back the network is already up, and no fresh broadcast need follow.

The two conditions deserve different treatment. Being logged out means there is no account to sync for, and I expect the login flow does its own sync, though that has to be checked. Not being resumed is only bad timing: the work is still wanted, just later. So I keep the login check as the gate for owing a sync at all, and turn the resumed check into a question of when it starts. Dropping the resumed check entirely would be shorter, but it would start syncs in the background, which the present condition deliberately avoids.

The waiting needs a signal for resume. MainActivity already exposes its lifecycle and the callback already reads the current state from it, so a LifecycleEventObserver on that same lifecycle fits without asking the activity to call anything new. MainActivity constructs the monitor with four arguments and calls stopNetworkMonitoring; both keep their signatures. The observer reacts only to ON_RESUME and ignores every other event. I add it just before the receiver is registered and remove it in stopNetworkMonitoring, so it follows the same pairing as the receiver. Lifecycle expects observers to be added and removed on the main thread, and an activity probably calls both methods there.

For the memory itself one flag, syncPending, is enough. Five reports of a connection while the screen is paused should still lead to one sync, and a flag collapses them where a counter would not. onPrimary calls postValue, which suggests the callback may run off the main thread, whereas the lifecycle observer runs on it. I therefore make the flag an AtomicBoolean and claim it with getAndSet(false), so that if the callback and the observer both get there, only one of them starts the sync. The callback raises the flag before looking at the lifecycle state; the other order would leave an obvious gap in which a resume passes between the look and the raise.

Both paths go through one private method, startPendingSync. It requires the RESUMED state, then claims the flag, then checks the login again. The second login check matters because time can pass between the callback and the resume, and a logout in that gap must not be followed by a sync. In that case the claim is used up and the owed sync is dropped, which is right for an account that is gone. By the time observers receive ON_RESUME the lifecycle already reports RESUMED, so the state check does not get in the observer's way.

Take a logged-in user with the activity at STARTED. Today onSecondary evaluates true and false, makes zero sync calls and sets the flag in storage to true; the later resume also makes zero calls. With the new behaviour onSecondary leaves syncPending at true, makes zero calls and still sets the storage flag to true. ON_RESUME then makes one call and leaves syncPending at false, and a second pause and resume makes none. If the activity is already RESUMED, onSecondary makes one call before setting the availability flag, exactly as now.

Losing the connection again needs care. Suppose the connection returns at STARTED, drops, and then the user resumes. A sync started at that point would run against a dead network, so onPrimary clears syncPending, giving zero calls on that resume. When the connection next comes back, onSecondary raises the flag afresh. Starting monitoring also clears it, so nothing owed from an earlier start and stop pair leaks into a new one.

One effect is noticeable at launch. If monitoring starts before the activity is first resumed, which is probable, the first report of a working connection may arrive too early and be skipped today; it will now lead to a sync on that first resume. That matches the intent, but whether something else already syncs at launch still has to be checked.

A test should drive the callback and the lifecycle by hand and count calls to startProfileAndBulkSync: one after connect then resume, one after several connects then resume, none after connect, disconnect, resume, and none after a logout before the resume. It should also pin one immediate call when already resumed, made before setNetworkAvailable(true), and no call on a resume after stopNetworkMonitoring. The class comment describes the resumed condition as final, so it has to mention the held sync as well.

@@ -3,16 +3,21 @@
  * connectivity-change broadcasts, and mirrors the result into storage. The receiver reports back
  * through a two-method callback. onPrimary marks the network unavailable and posts "offline" to
  * bulkAccountResult. onSecondary starts a profile and bulk sync when the user is logged in and the
- * screen is resumed, then marks the network available. startNetworkMonitoring and
- * stopNetworkMonitoring must be called in pairs; the receiver and callback exist only between
- * those calls.
+ * screen is resumed, then marks the network available. If the screen is not resumed, the sync is
+ * held and started once on the next resume, unless the connection is lost before that or the user
+ * is logged out by then. startNetworkMonitoring and stopNetworkMonitoring must be called in pairs;
+ * the receiver and callback exist, and resumes are observed, only between those calls.
  */
 package app.launch;
 
 import android.content.IntentFilter;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +40,19 @@
     private final SyncServiceHelper syncService;
     private NetworkBroadcastReceiver networkReceiver;
     private ActionCallbacks networkCallback;
+    /**
+     * True while a sync is owed for a connection that came back. Atomic, because the callback may
+     * run off the main thread while a resume is handled on it, and only one may start the sync.
+     */
+    private final AtomicBoolean syncPending = new AtomicBoolean(false);
+    private final LifecycleEventObserver resumeObserver = new LifecycleEventObserver() {
+        @Override // androidx.lifecycle.LifecycleEventObserver
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                NetworkMonitor.this.startPendingSync();
+            }
+        }
+    };
 
     public NetworkMonitor(MainActivity mainActivity, MutableLiveData<String> bulkAccountResult, TermiusStorage termiusStorage, SyncServiceHelper syncServiceHelper) {
         Intrinsics.checkNotNullParameter(mainActivity, "mainActivity");
@@ -56,14 +74,18 @@
             public void onPrimary() {
                 NetworkMonitor.this.termiusStorage.setNetworkAvailable(false);
                 NetworkMonitor.this.bulkAccountResult.postValue("offline");
+                // A held sync is pointless without a connection; onSecondary asks for it again.
+                NetworkMonitor.this.syncPending.set(false);
             }
 
             @Override // app.identity2.ActionCallbacks
             public void onSecondary() {
-                // Sync runs only when the user is logged in and the activity is resumed, but the
-                // availability flag is set to true either way, after the sync call.
-                if (NetworkMonitor.this.termiusStorage.isLoggedIn() && NetworkMonitor.this.mainActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    NetworkMonitor.this.syncService.startProfileAndBulkSync();
+                // A sync is owed only when the user is logged in. It starts here if the activity is
+                // resumed and otherwise waits for the next resume. The availability flag is set to
+                // true either way, after any sync call made here.
+                if (NetworkMonitor.this.termiusStorage.isLoggedIn()) {
+                    NetworkMonitor.this.syncPending.set(true);
+                    NetworkMonitor.this.startPendingSync();
                 }
                 NetworkMonitor.this.termiusStorage.setNetworkAvailable(true);
             }
@@ -72,6 +94,9 @@
         if (networkBroadcastReceiver != null) {
             networkBroadcastReceiver.setListener(this.networkCallback);
         }
+        // Nothing owed from an earlier start/stop pair is carried over.
+        this.syncPending.set(false);
+        this.mainActivity.getLifecycle().addObserver(this.resumeObserver);
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         this.mainActivity.registerReceiver(this.networkReceiver, intentFilter);
     }
@@ -80,7 +105,18 @@
         // The receiver is unregistered before the fields are cleared, because the same instance is
         // needed to match the registration.
         this.mainActivity.unregisterReceiver(this.networkReceiver);
+        this.mainActivity.getLifecycle().removeObserver(this.resumeObserver);
         this.networkCallback = null;
         this.networkReceiver = null;
     }
+
+    private void startPendingSync() {
+        if (!this.mainActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        // The login is checked again because the user may have logged out while the sync was held.
+        if (this.syncPending.getAndSet(false) && this.termiusStorage.isLoggedIn()) {
+            this.syncService.startProfileAndBulkSync();
+        }
+    }
 }
